The room, hub, device setup and post-scan choice dialogs on the dashboard close when the user presses OK without choosing anything. The room and hub dialogs show a message asking for a choice, but the list it refers to is already gone. The other two close silently, so the user has to start the flow again.

Pressing OK with nothing chosen should leave all four dialogs open and show a short message asking for a choice; the two silent dialogs need such a message. A valid choice, Cancel and the existing messages should work as they do today.

Four single-choice dialogs in this activity share one pattern. Each keeps a local `selected` that starts at -1, overwrites it in the `setSingleChoiceItems` callback, and does its work in the listener given to `setPositiveButton`. The room and hub dialogs test `selected >= 0` in that listener and show a toast otherwise. The setup dialog and the dialog after a scan run a `when` on `selected`, and -1 matches none of the branches.

The cause is in how the platform treats dialog buttons. When a listener is passed to `setPositiveButton`, `AlertDialog` runs it and then dismisses the dialog, whatever the listener did. The listener cannot veto that. The `dialog.dismiss()` inside the `selected >= 0` branch therefore looks as if it decides when the dialog closes, but it only repeats what happens anyway. The comment on `showRoomListDialog` says that OK with nothing chosen keeps the dialog flow open, and the present code does not deliver that.

Take the room dialog with nothing tapped. `selected` is -1, so the listener skips the branch that sets `room_id` and shows "Select first Room", and then the platform closes the list. The user reads an instruction about a dialog that has disappeared. In the dialog after a scan, the same -1 passes through the `when` without effect and the dialog closes with no message at all. That case is worse, because the dialog follows a successful scan and offers the way to the configuration screen.

The usual remedy is to give the builder a null listener for OK and to attach a click listener to the button view once the dialog is showing. That replaces the platform's own click handler, so a press on OK closes the dialog only when our code calls `dismiss()`. The order matters, because `getButton` returns null until `show()` has built the views. The setup dialog already illustrates this: it reads both buttons before `dialog1.show()` into nullable values and does nothing with them. Those two reads can go.

I prefer to put this in one place instead of repeating it four times. A private extension on `AlertDialog.Builder`, `showWithOkAction`, adds OK and Cancel, creates and shows the dialog, and then connects the action to the OK button. It passes the `AlertDialog` to the action, so the existing `dialog.dismiss()` calls in the room and hub bodies compile as they stand, and they now really decide when the dialog closes. Being an extension, it also fits at the end of the existing builder chain, so the bodies of the four actions keep their shape.

An alternative is to disable OK until an item is tapped. It is short, but it makes the two existing toasts unreachable, and it relies on `AlertDialogStyles` drawing a disabled button in a visibly different way, which would have to be checked. Reopening the dialog from the listener after an empty press is another option, but it makes the window flicker and builds the dialog again for no reason. Keeping the dialog open and showing the message preserves what the room and hub dialogs already try to do.

The setup dialog and the dialog after a scan need slightly more, because they have neither a check for -1 nor a `dismiss()` of their own. If I only moved their bodies into the new action, a valid choice would start its next step and leave the dialog on screen. So both first test `selected < 0`, show a toast and return from the action. Otherwise they call `dialog.dismiss()` and then enter the `when`. Dismissing before the next step matches the order in the hub dialog, which closes before it calls `showHubProductListDialog(selected)`.

These two dialogs also need a message, since staying open without a word would look like a dead button. I use "Select setup option" for the first and "Select setup way" for the second, written inline like "Select hub" and "Select first Room". An early return is safer than an `else` branch in the `when`: the setup choices come from a string array resource, and an `else` would show a message asking for a choice even when an extra entry had been chosen.

With the new lines, the room dialog and a `selected` of -1 give the same toast, "Select first Room", but the list stays on screen and the user can tap a room and press OK again. If the user then picks the second room, `selected` becomes 1, `room_id` is taken from `roomListModels[1]`, and the dialog is dismissed. In the dialog after a scan, -1 shows "Select setup way" and keeps both options available, while 1 closes the dialog and calls `getDeviceListApiCall()` as before.

Cancel keeps its label and its listener, which still only dismisses the dialog. OK keeps its label too. The signature of `showSetUpViaDialog` does not change, which matters because `RoomListFrag` calls it on its parent activity. The checkbox dialog for hub products is a different case: an empty set of ticks is probably a legitimate answer there, so it keeps its ordinary OK button.

Some comments have to follow the behaviour. The descriptions of the setup dialog and of the dialog after a scan both say that OK without a choice does nothing, which stops being true. The room description is worth sharpening so that it says the dialog itself stays open. In `showConfigWayDialog`, the remark about a second dialog made by `create` at the end has to point to `showWithOkAction`, because the final `create()` call moves there. The background call that the remark describes stays untouched.

A test should open each dialog, press OK with nothing selected, and assert that the dialog is still showing and that the expected message appears. It should then select an item in the same dialog, press OK again, and assert that the dialog is gone and the next step has started. That second half matters most for the two dialogs that gain their own `dismiss()`, since a missing call there would leave a stale dialog over the next screen. A press on Cancel should close each dialog without starting anything.

@@ -682,8 +682,24 @@
     }
 
     /**
+     * Adds the OK and Cancel buttons and shows the dialog. Android closes an AlertDialog after any
+     * listener given to setPositiveButton, so onOk is attached to the button itself instead. The
+     * dialog then stays open on OK until onOk dismisses it.
+     */
+    private fun AlertDialog.Builder.showWithOkAction(onOk: (AlertDialog) -> Unit) {
+        setPositiveButton("OK", null)
+        setNegativeButton(getString(R.string.cancel)) { dialog, id ->
+            dialog.dismiss()
+        }
+        val alert = create()
+        // The button exists only after show, so the listener must be set after it.
+        alert.show()
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onOk(alert) }
+    }
+
+    /**
      * Lists room names in the same order as the models, so the chosen index maps straight back to
-     * its room_id. OK with nothing chosen only shows a toast and keeps the dialog flow open.
+     * its room_id. OK with nothing chosen only shows a toast and leaves the dialog open.
      */
     private fun showRoomListDialog(roomListModels: ArrayList<RoomListModel>) {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyles)
@@ -699,7 +715,7 @@
         builder.setTitle("Select Room")
             .setSingleChoiceItems(arrRoom, -1) { dialog, pos ->
                 selected = pos
-            }.setPositiveButton("OK") { dialog, id ->
+            }.showWithOkAction { dialog ->
                 println(" pos " + selected)
                 if (selected >= 0) {
                     room_id = roomListModels[selected].room_id
@@ -718,17 +734,12 @@
                 } else
                     ToastHelper.displayInfo("Select first Room")
             }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                dialog.dismiss()
-            }
-        val alert = builder.create()
-        alert.show()
     }
 
     /**
      * Branches on the chosen index of arr_setup_via. 0 goes through room choice and the QR scan, 1
      * opens the Wi-Fi configuration screen for a new device, and 2 asks for a typed barcode.
-     * Pressing OK with no choice does nothing.
+     * Pressing OK with no choice shows a toast and leaves the dialog open.
      */
     fun showSetUpViaDialog() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyles)
@@ -739,8 +750,13 @@
             .setSingleChoiceItems(setupVia, -1) { dialog, pos ->
                 selected = pos
 
-            }.setPositiveButton("OK") { dialog, id ->
+            }.showWithOkAction { dialog ->
                 println(" pos $selected")
+                if (selected < 0) {
+                    ToastHelper.displayInfo("Select setup option")
+                    return@showWithOkAction
+                }
+                dialog.dismiss()
                 when (selected) {
                     0 -> {
                         fromManual = false
@@ -755,17 +771,7 @@
                         showManualBarcodeDialog()
                     }
                 }
-            }.setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                dialog.dismiss()
-            }
-        val dialog1 = builder.create()
-
-
-        val positive: Button? = dialog1.getButton(AlertDialog.BUTTON_POSITIVE)
-        val negative: Button? = dialog1.getButton(AlertDialog.BUTTON_NEGATIVE)
-
-
-        dialog1.show()
+            }
     }
 
     /**
@@ -785,7 +791,7 @@
             builder.setTitle("Select Hub")
                 .setSingleChoiceItems(arrRoom, -1) { dialog, pos ->
                     selected = pos
-                }.setPositiveButton("OK") { dialog, id ->
+                }.showWithOkAction { dialog ->
                     println(" pos " + selected)
                     if (selected >= 0) {
                         dialog.dismiss()
@@ -793,11 +799,6 @@
                     } else
                         ToastHelper.displayInfo("Select hub")
                 }
-                .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                    dialog.dismiss()
-                }
-            val alert = builder.create()
-            alert.show()
         } else {
             ToastHelper.displayInfo(getString(R.string.hub_not_found))
         }
@@ -1087,13 +1088,13 @@
 
     /**
      * Follows a successful scan. Option 0 opens the configuration screen for device setup, and
-     * option 1 fetches the device list so the dashboard refreshes. OK with nothing chosen does
-     * nothing.
+     * option 1 fetches the device list so the dashboard refreshes. OK with nothing chosen shows a
+     * toast and leaves the dialog open.
      */
     private fun showConfigWayDialog() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogStyles)
         // Calls create and applies a background to that dialog, but the dialog shown later is a
-        // second one made by create at the end.
+        // second one made by create in showWithOkAction.
         builder.create().window?.setBackgroundDrawableResource(R.color.White)
         builder.setCancelable(true)
 
@@ -1102,8 +1103,13 @@
         builder.setTitle("Select Device Setup Way")
             .setSingleChoiceItems(arrRoom, -1) { dialog, pos ->
                 selected = pos
-            }.setPositiveButton("OK") { dialog, id ->
+            }.showWithOkAction { dialog ->
                 println(" pos $selected")
+                if (selected < 0) {
+                    ToastHelper.displayInfo("Select setup way")
+                    return@showWithOkAction
+                }
+                dialog.dismiss()
                 when (selected) {
                     0 -> {
                         redirectConfigActivity(true)
@@ -1113,11 +1119,6 @@
                     }
                 }
             }
-            .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
-                dialog.dismiss()
-            }
-        val alert = builder.create()
-        alert.show()
     }
 
     /**
